An image payload can only be filled from raw encoded bytes or from another image payload. Code that already holds a picture in memory, such as a standard AWT image or a Swing image icon, is turned away and must encode the picture itself first. For a payload whose whole purpose is to hold an image, that is an awkward gap. Reading from such an object should store the picture losslessly as PNG data, with transparency kept. A picture that has no usable size or cannot be encoded should give the usual image error message and leave the current content untouched. Byte input must behave as before.

The method that fills this payload from an arbitrary object has one conversion today: if the object is another GraphicImagePayload, it is reduced to its byte array. The comment beside that line gives the reason, namely that the parent accepts only byte[]. Everything else goes on exactly as it came in. So a BufferedImage or an ImageIcon, the two forms in which Java code most naturally holds a picture, arrives at the parent as something it does not take.

The cause is therefore a missing conversion, not a faulty check. The place for it is next to the existing unwrapping, before the parent is asked to do its work. Once the object is a byte array, the rest of the path need not know where the array came from. The header comment describes that path as storing the array, checking the decoded icon's size and putting the earlier bytes back on any error, and I want images to go through it like any other input.

I considered a constructor that takes an image. I decided against it for two reasons. A constructor has no good way to report a picture that cannot be encoded, whereas this method already returns a message. A second one-argument constructor beside the byte[] one would also make a literal null argument ambiguous. Widening what the read method takes adds no public member, and existing calls keep their meaning.

For the accepted types I take java.awt.Image and javax.swing.ImageIcon. I leave out the general Icon interface on purpose: an arbitrary icon is only a painting routine, and some of them expect a live component when they paint, so the result could not be relied on. An ImageIcon carries a real image. Wrapping a bare Image in an ImageIcon is also useful in itself, because its constructor waits for the image to load. An image from the toolkit that is still loading thus has its size settled before I read it, and the helper needs only one parameter type.

The stored format has to be lossless and keep alpha, and the standard library must be able to write it, which makes PNG the obvious choice. I draw the picture into a TYPE_INT_ARGB BufferedImage first and do this even when the input is already a BufferedImage. Handing such an input straight to ImageIO would keep a few unusual colour models, but for others no writer is found and a good picture would be refused. One path through a known pixel layout is easier to trust. The price is that more than eight bits per channel are reduced to eight, and I accept that here.

The sizes need care. ImageIcon reports -1 for an image that failed to load, and the BufferedImage constructor throws for a width or height of zero. The helper therefore refuses anything where either dimension is zero or less, before it allocates. That also covers an empty ImageIcon, which has no image at all. ImageIO.write can return false when no writer fits and can throw IOException, for instance when its temporary cache cannot be created. Both end as a null result from the helper, and the caller turns null into the text under payload.err.graphic.image.

Take a BufferedImage of 4 by 3 pixels with a half-transparent corner. Under the present lines it is not a GraphicImagePayload, so it is passed along unchanged and the parent, which accepts only byte[], has no array to store. Under the new lines it is wrapped, reports 4 and 3, is drawn into an ARGB copy and becomes PNG bytes, and those bytes are what the parent receives. Now take new ImageIcon(). Its width is -1, so the helper gives null and the method returns the image error at once. No bytes have been set at that point, so there is nothing to roll back.

Byte arrays and other image payloads do not enter the new branch. I know of a test that reads PNG bytes with a null context and expects null back, and it gets the same answer as before. The new branch does not use the context either, so a null context is equally fine for images. An animated icon is a limit worth knowing: only a single frame is drawn, so a caller who wants to keep the animation should go on passing the original bytes.

Two pieces of text have to follow the behaviour. The header comment mentions only the unwrapping of another payload and should name the new inputs as well. The read method should say which objects it takes and that images are stored as PNG, since a caller could not guess the format.

A test should read a small BufferedImage with a translucent pixel, expect null, decode the stored bytes and compare the size and that pixel's ARGB value. It should do the same through an ImageIcon. A third case should fill the payload with valid bytes, read an empty ImageIcon, expect a message and find the earlier bytes still in place.

@@ -1,7 +1,8 @@
 /*
  * Narrows the byte payload to data that Swing's ImageIcon can decode as an image. readFromObject
- * unwraps another GraphicImagePayload and lets BytesPayload store the array, then checks the
- * decoded icon's size. On any error it puts the earlier bytes back. XML, charset and carrier
+ * unwraps another GraphicImagePayload, encodes an Image or ImageIcon as PNG, and lets BytesPayload
+ * store the array, then checks the decoded icon's size. On any error the earlier bytes stay in
+ * place or are put back. XML, charset and carrier
  * handling are inherited, and the carrier read also runs this check because it calls
  * readFromObject.
  */
@@ -16,6 +17,13 @@
 import com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin;
 import com.obvelor.lisa.asset.payload.editor.PayloadViewerPlugin;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -32,6 +40,9 @@
 
     @NonNls public static final String TAG = "GraphicImage";
 
+    // PNG is lossless and keeps transparency.
+    @NonNls private static final String ENCODED_FORMAT = "png";
+
     public GraphicImagePayload() {
         // noop
     }
@@ -46,6 +57,12 @@
         return copyTo(new GraphicImagePayload());
     }
 
+    /**
+     * Accepts the encoded bytes of an image, another GraphicImagePayload, an Image or an
+     * ImageIcon. The last two are stored as PNG data.
+     *
+     * @return null on success, otherwise the error message; the payload is then unchanged
+     */
     @Override
     public String readFromObject(AssetContext context, Object object) {
         // Saved so the payload can be rolled back when the parent rejects the input or the image
@@ -55,6 +72,16 @@
             // Another image payload is reduced to its byte array, because the parent accepts only
             // byte[].
             object = ((GraphicImagePayload) object).getBytes();
+        } else if (object instanceof Image || object instanceof ImageIcon) {
+            // Wrapping an Image in an ImageIcon waits until the image is loaded.
+            byte[] encoded = encodeImage(object instanceof Image
+                    ? new ImageIcon((Image) object)
+                    : (ImageIcon) object);
+            if (encoded == null) {
+                // nothing has been stored yet, so there is nothing to roll back
+                return ModuleAsset.resources.get("payload.err.graphic.image");
+            }
+            object = encoded;
         }
 
         // let BytesPayload do its work
@@ -79,6 +106,34 @@
         return message;
     }
 
+    /**
+     * Encodes the icon's image, or returns null if it has no usable size or cannot be written.
+     */
+    private static byte[] encodeImage(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Drawing into ARGB gives the writer a pixel layout it supports, whatever the source uses.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(icon.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            return ImageIO.write(copy, ENCODED_FORMAT, out) ? out.toByteArray() : null;
+        } catch (IOException e) {
+            // the caller reports this as an image error
+            return null;
+        }
+    }
+
     @Override
     public PayloadEditorPlugin getEditorPlugin(AssetContext assetContext) {
         // The editor and the viewer both use GraphicImagePlugin, with no read-only flag passed.
